getOSSImageUrls returns signed URLs that do not line up with the items the page sends. The list follows the order in which each bucket's token answer arrives, so with two or more buckets the page cannot tell which URL belongs to which item. A single malformed item also stops parsing, which silently drops every item after it and shortens the list. The page should get exactly one entry per input item, at that item's position: the signed URL, or an empty string when the item, its signing or its token request failed.

Today getOSSImageUrls reads the items array, groups the objects into a map keyed by bucket, and sends one token request per bucket. Every answer appends to a single shared urlList. A successful answer appends the bucket's signed URLs. A non-zero code or a failed request appends one empty string per object. Whichever answer brings urlList.size() up to urlSize fires the callback. The code's own comment admits that the list is ordered by bucket arrival, then by item order within the bucket, and not by input order.

That makes the result very hard for the page to use. Take items [A:k1, B:k2, A:k3]. The map holds A → (k1, k3) and B → (k2). If B answers first, the page receives [urlB2, urlA1, urlA3]. If A answers first, it receives [urlA1, urlA3, urlB2]. Neither matches the three items it sent, and the order can change from one call to the next. Nothing in the answer says which bucket or key each string came from, so the page cannot map the URLs back to its images.

Parsing has a second flaw. The whole iteration sits inside one try. Suppose item two lacks "bucket": get("bucket").toString() throws a NullPointerException, the catch swallows it, and the loop ends. Items three onward are never read, size stays 1, and the page gets a one-element list for a three-item request. Even if order were fixed, positions after the first bad item would be lost.

The outcome I want is an answer of the same length as the items array, where entry i belongs to item i. To get there, each object has to carry its input position through the bucket grouping. OSSObjectModel lives elsewhere and I do not want to change its shape for this. So next to itemList I keep a second map, positionList, holding each bucket's input indices in the same order as its objects. Inside the listener, objectList and positions are read together: the j-th object of a bucket belongs at positions.get(j).

For collecting the results, a fixed array replaces the growing list. I add a small private holder, OSSUrlBatch. It owns a String array the size of the input, filled with empty strings up front, and a count of buckets still pending. It has synchronized methods to set one position, to mark a bucket as answered (returning true only for the last one), and to copy the array into a new ArrayList for the bridge. ApiService probably delivers callbacks on a single thread, but the holder is shared across several listeners, so I synchronize it anyway. The lock is cheap and does not depend on a threading guarantee I cannot point to.

With slots prefilled, completion can no longer be measured by list length. Every slot exists from the start, so urlList.size() == urlSize would already be true before any answer arrived. Counting answered buckets is the natural replacement: the batch starts with itemList.size() pending, and each onRequestFinish or onRequestFailed decrements it once. The answer that brings it to zero decides which callback fires. A non-zero code and a failed request both simply leave their positions as empty strings. No padding is needed any more.

I keep the decision rule the page sees today. Success fires if the last bucket to answer finishes normally, even when an earlier bucket failed. The failure callback, with that last response's JSON, fires only when the last answer is itself a failure, and only if a failure callback was given. I update the comments to describe that rule in terms of buckets rather than list size. The example comment for A(2) and B(1) now reads as one pending bucket after A and success after B with all three entries.

Parsing moves to one try per item. The outer try now covers only formId, accountId and the items array, so a null data object or an unreadable items field still yields no items, as before. size becomes items.size(), counted whether or not an item can be read. Each item is fetched with a cast of items.get(i) to JSONObject, which keeps today's strictness toward non-object entries. A missing bucket, objectKey or endpoint still throws on toString and is caught, but now only that slot stays empty. I deliberately keep the requirement that endpoint is present, because today an item without it is rejected as well.

The early return changes in a way the page can notice. Today, with no readable items, success gets an empty list. Now it gets one empty string per input item. Two malformed items give ["", ""] instead of [], and a missing or empty items array still gives []. That follows directly from the promise of one entry per item, and the task says so. The test is whether itemList is empty, which matches the old size<1 test exactly whenever there are no items at all.

Signing moves into a private method, signObjects, which takes the token answer, the bucket's objects, their positions and the batch. It builds the STS provider and the OSSClient as before, with the same endpoint and the same 30-minute expiry, and stores each URL at its position. A ClientException during signing still leaves that one slot empty. I also wrap the ossAccess lookup and the client construction in a catch. With counting by buckets, an answer with code 0 but without usable credentials must still count as answered. Otherwise its exception would escape the listener before finishBucket runs, and the page would never hear back at all. In that case the bucket's slots just stay empty.

I considered keeping the list and sorting it at the end by some recorded index. That needs pairs in the shared list, a sort, and still a separate completion count, so it is more machinery than a prefilled array. I also considered sending one token request per item, which gives order trivially but multiplies backend calls. The code says plainly that grouping by bucket exists to avoid exactly that.

uploadWithPaths and uploadObjectToOSS stay untouched. Their result is a map keyed by path, so order does not arise there, and their completion logic is separate. The subclass that overrides uploadWithPaths and uploads by its own private method is not affected either. The new import is java.util.Arrays, for filling the array and copying it out. I also add one sentence to the class comment saying that signed URLs come back in item order.

Worked through with the first example: items [A:k1, B:k2, A:k3], and B answers first. Under the new lines the batch starts as ["", "", ""] with two buckets pending. B's answer writes position 1 and leaves one pending. A's answer writes positions 0 and 2 and reaches zero, so success gets [urlA1, urlB2, urlA3], whichever answer comes first. With items [{A,k1,e}, {objectKey:k2}, {A,k3,e}], the old code returns [urlA1] and the new code returns [urlA1, "", urlA3].

A test should pin these cases down. First, answers from several buckets arriving in both orders must produce the same positional list. Second, a malformed item in the middle must still let later items be signed. Third, all items malformed must give empty strings at once with no request sent. Fourth, a code-0 answer missing ossAccess must still complete the call. Fifth, the existing rule must hold: a failure as the last answer reaches the failure callback, and a failure followed by a success reaches the success callback with empty entries.

@@ -4,7 +4,8 @@
  * through a factory installed with the static setter or as a DefaultApiRequest, and is run by the
  * app's ApiService, whose listener callbacks pass results to the page's JSCallbacks. Both OSS
  * paths first ask the backend for temporary STS credentials and only then build an OSSClient with
- * them. URL signing groups objects by bucket so that each bucket needs one token request. The
+ * them. URL signing groups objects by bucket so that each bucket needs one token request, and the
+ * signed URLs come back in the order of the page's items. The
  * factory and account manager are static, so every module instance shares them.
  */
 package com.zalmevio.weex.module;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,52 +133,62 @@
 
     /**
      * data carries formId, accountId and an items array whose entries hold bucket, objectKey and
-     * endpoint. The page receives a list of signed URLs, with an empty string wherever signing or
-     * the token request failed.
+     * endpoint. The page receives one entry per item, at the item's own position: the signed URL,
+     * or an empty string wherever the item could not be read, signing failed or the token request
+     * failed.
      */
     @JSMethod
     public void getOSSImageUrls(JSONObject data, JSCallback successCallback, JSCallback failureCallback) {
         String formId = null;
         String accountId = null;
-        int size = 0;
-
-        // objects grouped by bucket, one token request per bucket
+        JSONArray items = null;
+
+        // objects grouped by bucket, one token request per bucket, with the input position of
+        // every object kept in the same order
         Map<String, List<OSSObjectModel>> itemList = new HashMap<>();
-
-        // Any parse error, such as a missing field causing a NullPointerException on toString or a
-        // non-object item, ends reading silently. Items read before the error stay grouped and
-        // counted.
+        Map<String, List<Integer>> positionList = new HashMap<>();
+
+        // A missing data object or an unreadable items field leaves no items at all.
         try {
             formId = data.getString("formId");
             accountId = data.getString("accountId");
-            JSONArray urlList = data.getJSONArray("items");
-            if (urlList != null) {
-                Iterator iterator = urlList.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject item = (JSONObject) iterator.next();
-                    String bucket = item.get("bucket").toString();
-                    String objectKey = item.get("objectKey").toString();
-                    String endpoint = item.get("endpoint").toString();
-
-                    List<OSSObjectModel> objectKeyList = itemList.get(bucket);
-                    if (objectKeyList == null) {
-                        objectKeyList = new ArrayList<>();
-                        itemList.put(bucket, objectKeyList);
-                    }
-                    objectKeyList.add(new OSSObjectModel(bucket, endpoint, objectKey));
-                    // size counts items across all buckets, and the callbacks use it to detect
-                    // that every bucket has answered.
-                    size++;
-                }
-            }
+            items = data.getJSONArray("items");
         } catch (Exception e) {
 
         }
-        final List<String> urlList = new ArrayList<>();
-        // With no readable items, the empty list goes to the success callback at once and no
-        // request is sent.
-        if(size<1){
-            successCallback.invoke(urlList);
+        // size counts the input items, readable or not, so the answer has one entry per item.
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            // Each item is read on its own. A missing field, which causes a NullPointerException on
+            // toString, or a non-object item only leaves that position empty, and the items after
+            // it are still read.
+            try {
+                JSONObject item = (JSONObject) items.get(i);
+                String bucket = item.get("bucket").toString();
+                String objectKey = item.get("objectKey").toString();
+                String endpoint = item.get("endpoint").toString();
+
+                List<OSSObjectModel> objectKeyList = itemList.get(bucket);
+                List<Integer> positions = positionList.get(bucket);
+                if (objectKeyList == null) {
+                    objectKeyList = new ArrayList<>();
+                    positions = new ArrayList<>();
+                    itemList.put(bucket, objectKeyList);
+                    positionList.put(bucket, positions);
+                }
+                objectKeyList.add(new OSSObjectModel(bucket, endpoint, objectKey));
+                positions.add(i);
+            } catch (Exception e) {
+
+            }
+        }
+        // Every position starts as an empty string and is filled when its bucket is signed. The
+        // batch counts the buckets that still have to answer.
+        final OSSUrlBatch batch = new OSSUrlBatch(size, itemList.size());
+        // With no readable items no request is sent, and the success callback gets at once one
+        // empty string per input item, which is an empty list when there were no items.
+        if(itemList.isEmpty()){
+            successCallback.invoke(batch.toList());
             return;
         }
         // Items in buckets A, A and B give two token requests with size 3. The empty bucket check
@@ -197,9 +209,8 @@
             ApiRequest apiRequest = createApiRequest("/event/form/getSecurityTokenByKey","POST", params, 0);
 
             final List<OSSObjectModel> objectList = itemList.get(bucket);
-            // Copied into a final local so the anonymous listener can read it, since size is
-            // reassigned above.
-            final int urlSize = size;
+            // The input positions of the objects in objectList, in the same order.
+            final List<Integer> positions = positionList.get(bucket);
             apiService.exec(apiRequest, new RequestListener() {
                 @Override
                 public void onRequestStart(Request request) {
@@ -217,59 +228,27 @@
                     ApiResponse apiResponse = (ApiResponse) response;
 
                     ResultModel resultModel = apiResponse.getResultModel();
-                    // A code of 0 marks success. The data must then hold an ossAccess object with
-                    // accessKeyId, accessKeySecret and securityToken strings.
+                    // A code of 0 marks success and the bucket's objects are signed into their
+                    // positions. Any other code leaves those positions empty.
                     if (resultModel.code == 0) {
-                        JsonObject accessKey = resultModel.data.getAsJsonObject().get("ossAccess").getAsJsonObject();
-
-                        String keyId = accessKey.get("accessKeyId").getAsString();
-                        String keySecret = accessKey.get("accessKeySecret").getAsString();
-                        String keyToken = accessKey.get("securityToken").getAsString();
-
-                        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(keyId, keySecret, keyToken);
-                        OSS oss = new OSSClient(AppContext2.getInstance(), "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
-
-                        // A ClientException while signing leaves the empty string for that object.
-                        // Each signed URL is limited to 30 minutes.
-                        for (OSSObjectModel model : objectList){
-                            String url = "";
-                            try {
-                                // signed URL valid for 30 minutes
-                                url = oss.presignConstrainedObjectURL(model.bucket, model.objectKey, 30 * 60);
-                            } catch (ClientException e) {
-                                e.printStackTrace();
-                            }
-                            // The list is ordered by the order in which bucket responses arrive,
-                            // then by item order within a bucket, not necessarily by input order.
-                            urlList.add(url);
-                        }
-                    } else {
-                        // A non-zero code still adds one empty string per object, so the count can
-                        // reach urlSize.
-                        for (OSSObjectModel model : objectList) {
-                            urlList.add("");
-                        }
-                    }
-
-                    // Only the response that brings the list to the total invokes success. For
-                    // example, with A(2) and B(1), A leaves 2 entries, then B makes 3, which
-                    // equals 3, so success fires once.
-                    if (urlList.size() == urlSize) {
-                        successCallback.invoke(urlList);
+                        signObjects(resultModel, objectList, positions, batch);
+                    }
+
+                    // Only the last bucket to answer invokes success, whatever the order in which
+                    // the answers arrive. For example, with A(2) and B(1), A leaves one bucket
+                    // pending, then B answers it, so success fires once with all 3 entries.
+                    if (batch.finishBucket()) {
+                        successCallback.invoke(batch.toList());
                     }
                 }
 
                 @Override
                 public void onRequestFailed(Request request, Response response) {
-                    // Padding on failure keeps the count consistent with the other buckets'
-                    // responses.
-                    for (OSSObjectModel model : objectList) {
-                        urlList.add("");
-                    }
-                    // The failure callback fires only if this failed response is the last one to
-                    // complete the total. If an earlier bucket failed but the last one finishes
+                    // A failed token request leaves this bucket's positions empty but still counts
+                    // as an answer. The failure callback fires only if this failed response is the
+                    // last bucket to answer. If an earlier bucket failed but the last one finishes
                     // normally, success fires with the empty entries instead.
-                    if (urlList.size() == urlSize) {
+                    if (batch.finishBucket()) {
                         if(failureCallback!=null)
                             failureCallback.invoke(toBridgeData(response));
                     }
@@ -417,6 +396,75 @@
     }
 
     /**
+     * Signs every object of one bucket with the credentials of a token answer and stores each URL
+     * at its item's position. The data must hold an ossAccess object with accessKeyId,
+     * accessKeySecret and securityToken strings. An answer without usable credentials leaves the
+     * positions empty, so the bucket still counts as answered.
+     */
+    private void signObjects(ResultModel resultModel, List<OSSObjectModel> objectList, List<Integer> positions, OSSUrlBatch batch) {
+        OSS oss;
+        try {
+            JsonObject accessKey = resultModel.data.getAsJsonObject().get("ossAccess").getAsJsonObject();
+
+            String keyId = accessKey.get("accessKeyId").getAsString();
+            String keySecret = accessKey.get("accessKeySecret").getAsString();
+            String keyToken = accessKey.get("securityToken").getAsString();
+
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(keyId, keySecret, keyToken);
+            oss = new OSSClient(AppContext2.getInstance(), "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A ClientException while signing leaves the empty string for that object.
+        // Each signed URL is limited to 30 minutes.
+        for (int i = 0; i < objectList.size(); i++) {
+            OSSObjectModel model = objectList.get(i);
+            String url = "";
+            try {
+                // signed URL valid for 30 minutes
+                url = oss.presignConstrainedObjectURL(model.bucket, model.objectKey, 30 * 60);
+            } catch (ClientException e) {
+                e.printStackTrace();
+            }
+            batch.set(positions.get(i), url);
+        }
+    }
+
+    /**
+     * Collects the signed URLs of one getOSSImageUrls call in input order. Every position starts as
+     * an empty string, and the count of pending buckets tells which answer is the last one. The
+     * methods are synchronized because the bucket listeners share one batch.
+     */
+    private static class OSSUrlBatch {
+        private final String[] urls;
+        private int pendingBuckets;
+
+        OSSUrlBatch(int size, int buckets) {
+            urls = new String[size];
+            Arrays.fill(urls, "");
+            pendingBuckets = buckets;
+        }
+
+        synchronized void set(int position, String url) {
+            urls[position] = url;
+        }
+
+        /**
+         * Marks one bucket as answered and tells whether it was the last one.
+         */
+        synchronized boolean finishBucket() {
+            pendingBuckets--;
+            return pendingBuckets == 0;
+        }
+
+        synchronized List<String> toList() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
+
+    /**
      * The whole API answer as fastjson data, the form the Weex bridge hands to the page.
      */
     private static Object toBridgeData(Response response) {
